The cache size on the settings screen is sometimes shown in the wrong unit. A cache just under one megabyte can appear as "1024.00KB" instead of "1.00MB", and a cache just under one gigabyte as "1024.00MB". This happens because the unit is chosen before the figure is rounded to two decimals. Users see an odd figure that no unit should ever reach. The reported size should always use the unit its two-decimal figure actually falls in. Every size that is displayed correctly today should keep exactly the same text.

The cache size text comes from getCacheSize, which adds up the internal and external cache folders with folderSize and passes the byte count to formatSize. formatSize turns bytes into kilobytes as a double and returns "0KB" below one kilobyte. It then divides again for megabytes and gigabytes. It picks the unit by checking whether the exact value in the next unit is still below 1, and only then rounds the chosen figure to two decimals with BigDecimal and ROUND_HALF_UP.

The defect is in that order of steps. The unit depends on the exact value, but the text the user reads is the rounded value. Whenever the exact figure lies in the last rounding step below a boundary, the two disagree. Take 1048571 bytes. That is 1023.9951171875 KB, so mb is about 0.999995, the check mb < 1 holds, and the method rounds the kilobyte figure to "1024.00KB". Nobody would write a size that way. The same happens one level up, where a cache a few kilobytes short of a gigabyte comes out as "1024.00MB".

The comment on getCacheSize promises a figure formatted like "1.25MB". Output such as "1024.00KB" breaks what that comment implies about choosing the unit. Settings is the only place the figure is shown, and it shows the text as it is, so the fix belongs entirely in the formatting.

The sensible rule is to decide the unit from the rounded figure. I start in kilobytes, round to two decimals, and if the rounded value has reached 1024 and a larger unit exists, I divide the exact value by 1024 and round again. I repeat that step until the figure stays below 1024 or I reach the last unit. Each rounding starts again from the exact double rather than from the already rounded number, so no double rounding creeps in.

I also weighed keeping the three hand-written branches and adding a second check in each one that bumps the unit when the rounded value hits 1024. That duplicates the same correction three times and the branches would still disagree in style. A small ordered array of unit names plus a loop states the rule once. It also makes obvious that "GB" is the ceiling, just as the present last branch makes GB the ceiling. I put the array next to the other private constants at the top of the class. I move the rounding into a small private helper so the loop stays readable. The helper keeps BigDecimal.ROUND_HALF_UP and setScale(2), so rounding behaves exactly as it does now and no new import is needed.

For every input that is displayed correctly today, the result has to stay identical. The present code stays in kilobytes exactly when kb < 1024. The new code stays in kilobytes when the rounded kb is below 1024. The two conditions differ only for exact values from 1023.995 up to 1024, which are precisely the broken cases. The same argument holds between megabytes and gigabytes. Above the gigabyte boundary, the loop stops at the last unit just as the present final return does, so a huge cache still reads like "2048.00GB".

The sub-kilobyte case stays as it is. The first check is still on the exact kilobyte value, size < 1, and it still returns "0KB". A cache of 1023 bytes therefore still shows "0KB", and an empty cache too. Changing that would be a different decision and is not what this is about.

Precision needs a moment's thought. The byte count is a long, and dividing it by 1024 gives a dyadic fraction. For any realistic cache size that double is exact, so new BigDecimal(size) sees the true value and the half-up rounding is not disturbed by binary noise. After a promotion, can the figure drop below one and read as "0.99MB"? A promotion happens only when the rounded kilobyte value is at least 1024, which means the exact value is at least 1023.995. Divided by 1024 that is about 0.999995, which rounds to "1.00". So the smallest figure ever shown in a promoted unit is "1.00".

Two example inputs show the change. For 1048571 bytes, the present lines return "1024.00KB". The new lines round 1023.9951171875 to 1024.00, move to megabytes, round about 0.999995 to 1.00, and return "1.00MB". For 1310720 bytes, the present lines return "1.25MB". The new lines round 1280 to 1280.00, move to megabytes, get exactly 1.25, and also return "1.25MB". For 2048 bytes, both versions return "2.00KB".

No other part of the class has to change. folderSize, deleteContents, clearCache and the public signatures of getCacheSize and clearCache stay the same. The settings screen keeps calling getCacheSize on an instance and displaying the string. The comment on getCacheSize stays accurate with its "1.25MB" example. I extend it with one sentence saying that the unit follows the rounded figure, so the rule is written down where callers look.

A test should pin down the boundaries through getCacheSize, or through formatSize via reflection, as the existing test already does for lastClickTime. It should check that 1023 bytes gives "0KB" and 1024 bytes gives "1.00KB". It should check that 1048570 bytes, whose kilobyte value 1023.994140625 rounds to 1023.99, still gives "1023.99KB", while 1048571 bytes gives "1.00MB". It should check that exactly 1048576 bytes gives "1.00MB". A matching pair just below and at 1073741824 bytes should cover the move into gigabytes. A value of several thousand gigabytes should confirm that the figure stays in GB.

The loop condition guards the array index with unit < SIZE_UNITS.length - 1, so the index never runs past "GB" however large the input is. The method stays private and static, like the rest of the size helpers. The compareTo against BigDecimal.valueOf(1024) compares the value regardless of scale, so 1024.00 counts as reaching the boundary, as intended.

@@ -41,6 +41,11 @@
     private static final long CLICK_INTERVAL = 500;
     private static long lastClickTime = -CLICK_INTERVAL;
 
+    /**
+     * Units for cache sizes, smallest first; the last one is never left for a larger unit.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+
     private static CommonUtils instance;
 
     public CommonUtils() {
@@ -167,6 +172,7 @@
 
     /**
      * Size of the internal and external cache folders, formatted like "1.25MB".
+     * The unit follows the figure after rounding, so a value never reads "1024.00" of a unit.
      */
     public String getCacheSize(Context context) {
         long size = folderSize(context.getCacheDir());
@@ -216,18 +222,24 @@
     }
 
     private static String formatSize(long bytes) {
-        double kb = bytes / 1024d;
-        if (kb < 1) {
+        double size = bytes / 1024d;
+        if (size < 1) {
             return "0KB";
         }
-        double mb = kb / 1024d;
-        if (mb < 1) {
-            return new BigDecimal(kb).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
-        }
-        double gb = mb / 1024d;
-        if (gb < 1) {
-            return new BigDecimal(mb).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-        }
-        return new BigDecimal(gb).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
+        int unit = 0;
+        BigDecimal rounded = roundSize(size);
+        while (unit < SIZE_UNITS.length - 1 && rounded.compareTo(BigDecimal.valueOf(1024)) >= 0) {
+            size /= 1024d;
+            unit++;
+            rounded = roundSize(size);
+        }
+        return rounded.toPlainString() + SIZE_UNITS[unit];
+    }
+
+    /**
+     * Rounds a size to two decimals, half up, as shown to the user.
+     */
+    private static BigDecimal roundSize(double size) {
+        return new BigDecimal(size).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 }
